The warmup check that the user-info task starts on vivo devices has no end: while HomeActivity has no current activity it keeps checking on the main thread every 200 ms, forever. It cannot be stopped, and nothing outside the application learns whether it succeeded. After the first run it can never start again, because its state is never cleared. The check needs a time limit. It needs a way to cancel a run in progress and a way for other code to hear whether the home activity appeared or the time ran out. Once a run ends, a later start should begin a fresh one.

Today getUserInfo returns a Task only when HomeActivity.isVivo is true, and that task calls startWarmup. startWarmup builds a new Handler bound to the main looper. If the warmupTask field is still null, it posts an anonymous Runnable and stores it in that field. The Runnable looks at HomeActivity.currentActivity. While it is null, the Runnable re-posts itself with handler.postDelayed(this::run, 200). Once it is non-null, it calls adjustRatio and simply stops re-posting.

I see three weaknesses in this. The first is the loop with no limit. If the user never reaches the home screen, the check keeps running about five times a second on the UI thread for the life of the process. A process where HomeActivity is never opened at all is an easy case where this happens.

The second is that the loop cannot be cancelled, even with a reference to the task in hand. The re-post uses a method reference, this::run, and that creates a new Runnable object on every post. Handler.removeCallbacks(warmupTask) would therefore never match the pending message. The Handler is also a local variable, so no other method could reach it anyway.

The third is that warmupTask is never cleared. The field comment says so plainly: only the first startWarmup call posts anything. After a run finds the activity, any later run of the task is silently ignored. Nothing reports the outcome either, because the found branch only calls adjustRatio and throws away the result.

The outcome I want has four parts. A run has a deadline. A run can be cancelled from any thread. A run's end is reported to listeners as either "ready" or "timed out", with the number of checks it made. When a run ends, the state is cleared so the next startWarmup begins again. All of this stays inside the existing polling structure, because that structure is this class's own job.

For the Handler, I make it a final field, warmupHandler, bound to Looper.getMainLooper(). The Application object is constructed on the main thread after the main looper is prepared, so creating it at field initialisation is safe. Every piece of warmup state is then read and written only on that thread.

startWarmup no longer checks and sets the field on the caller's thread. It posts a method reference to a new beginWarmup, and beginWarmup does the null check on the main thread. That way a start cannot race with a run that is finishing at the same moment. This matters because the task's caller may not be on the main thread. The old code had the same exposure in its check of warmupTask == null, though with only one run ever it rarely mattered.

beginWarmup keeps the existing if (warmupTask == null) block, so the anonymous Runnable and its helper methods stay at their current indentation and shape. Before posting, it resets warmupAttempts to zero and sets warmupDeadline to SystemClock.uptimeMillis() plus WARMUP_TIMEOUT_MS. I use uptimeMillis rather than wall-clock time because Handler's own delays are measured on that clock, and a change to the system time must not stretch or cut the limit.

Inside run, each pass increments warmupAttempts. When the activity is still missing, the run compares the clock with the deadline. At or past the deadline it calls finishWarmup(false). Otherwise it re-posts this itself, not this::run, with WARMUP_POLL_INTERVAL_MS, which keeps the 200 ms interval. Posting the same object is what makes removeCallbacks work in cancelWarmup. When the activity is present, the existing adjustRatio call stays, followed by finishWarmup(true).

finishWarmup takes the attempt count, sets warmupTask back to null, and then calls onWarmupReady or onWarmupTimeout on every registered listener. Clearing the field before the listener loop matters. A listener that calls startWarmup from its callback then gets a fresh run rather than having the request dropped. Because beginWarmup is reached through a post, that fresh run begins after the current callbacks return, not inside them.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while the loop iterates. addWarmupListener uses addIfAbsent and ignores null, so one listener registered twice is not told twice. I chose a small public WarmupListener interface with two methods over a single callback with a boolean. Callers will almost always want to treat the two outcomes differently, and the interface states plainly that exactly one of them is called per run. I chose it over reusing the adconfig Task type because Task carries no result.

cancelWarmup posts to the main thread, removes the pending Runnable and clears the field without notifying anyone. A cancelled run is the caller's own choice, so reporting it as a timeout would be misleading. isWarmupRunning reads the field, which I mark volatile so a read from another thread sees the main thread's latest write.

Two comments become false and need mending. The class header says the task polls until HomeActivity has a current activity; it now also stops at a time limit and reports to listeners. The field comment says the task is never reset; it is now cleared at the end of every run.

On the callers: getInstance keeps its signature, and a caller that only passes the instance as a Context, as the red-packet fragment does with its toast, is unaffected. getUserInfo still returns null off vivo devices and a task that calls startWarmup otherwise. The imports gain SystemClock and CopyOnWriteArrayList; Handler and Looper are still needed for the field.

Two examples show the difference, with a 15000 ms limit and a 200 ms interval. If HomeActivity gets its activity about one second after the task runs, the old code checks about six times and then stops with no trace, and warmupTask stays non-null forever. The new code also checks about six times, then calls onWarmupReady with an attempt count of about six and leaves the field null. If the activity never appears, the old code checks forever. The new code checks about 76 times, once at the start and then roughly every 200 ms until uptime reaches the deadline, and then calls onWarmupTimeout with that count. A second task run after either outcome now polls again; if the activity is already there, it reports ready after one check.

A test on a paused main looper should pin down several things. Advancing the clock past the limit with no current activity must produce exactly one timeout callback and no further posts. Setting HomeActivity.currentActivity mid-run must produce one ready callback with the matching attempt count. Cancelling must leave no pending callbacks and call no listener. Calling startWarmup twice while a run is active must not double the checks. Calling it again after a run ends must start a new run.

@@ -5,7 +5,8 @@
  * ConfigHolder. The other overrides return the splash activity class, permission tip texts, and an
  * ad configuration assembled step by step from a builder. Only when HomeActivity.isVivo is true
  * does the user-info task exist; it polls the main thread until HomeActivity has a current
- * activity.
+ * activity or a time limit passes, then reports the outcome to registered warmup listeners. A run
+ * can be cancelled, and a new one can start once the previous one has ended.
  */
 package app.startup;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adconfig.AdConfig2;
 import adconfig.Task;
@@ -34,6 +38,32 @@
      * no request is sent.
      */
     public static final String SERVER_URL = "salmon.server";
+
+    /**
+     * Interval between two checks for HomeActivity.currentActivity, in milliseconds.
+     */
+    private static final long WARMUP_POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long a warmup run keeps checking before it gives up, in milliseconds of uptime.
+     */
+    private static final long WARMUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of a warmup run. Calls arrive on the main thread, and exactly one of
+     * the two methods is called per run that is not cancelled.
+     */
+    public interface WarmupListener {
+        /**
+         * HomeActivity had a current activity at the given check.
+         */
+        void onWarmupReady(int attempts);
+
+        /**
+         * The time limit passed after the given number of checks without a current activity.
+         */
+        void onWarmupTimeout(int attempts);
+    }
 
     /**
      * Casts the shared instance field from BaseApplication; the cast fails at runtime if that
@@ -137,30 +167,55 @@
     }
 
     /**
-     * Holds the single polling runnable; it is never reset, so only the first startWarmup call
-     * posts anything.
-     */
-    private Runnable warmupTask;
+     * Bound to the main looper; all warmup state below is read and written on that thread only,
+     * and other threads reach it through posts to this handler.
+     */
+    private final Handler warmupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The polling runnable of the run in progress, or null when no run is active. It is cleared
+     * when a run ends or is cancelled, so a later startWarmup call begins a new run.
+     */
+    private volatile Runnable warmupTask;
+
+    private long warmupDeadline;
+
+    private int warmupAttempts;
+
+    private final CopyOnWriteArrayList<WarmupListener> warmupListeners = new CopyOnWriteArrayList<>();
 
     private void startWarmup() {
-        // Bound to the main looper, so the polling runs on the UI thread whichever thread calls
-        // startWarmup.
-        Handler handler = new Handler(Looper.getMainLooper());
         // 设一个检查器
         recordMetric("jbejed", -1714285948, 0.915167365918039);
+        // The run is set up on the main thread, so the caller's thread does not matter and the
+        // running check cannot race with a run that is just ending.
+        warmupHandler.post(this::beginWarmup);
+    }
+
+    private void beginWarmup() {
+        // Only one run polls at a time; a call while one is active changes nothing.
         if (warmupTask == null) {
-            handler.post(warmupTask = new Runnable() {
+            warmupAttempts = 0;
+            warmupDeadline = SystemClock.uptimeMillis() + WARMUP_TIMEOUT_MS;
+            warmupHandler.post(warmupTask = new Runnable() {
                 @Override
                 public void run() {
+                    warmupAttempts++;
                     if (HomeActivity.currentActivity == null) {
                         // 没初始化，继续
                         computeScore("mikcxwj", -1560201756, 0.2949131995938514, "soyaqhbch");
-                        // Re-posts itself every 200 ms with no limit; if the activity appears
-                        // after one second, the check runs about six times.
-                        handler.postDelayed(this::run, 200);
+                        if (SystemClock.uptimeMillis() >= warmupDeadline) {
+                            finishWarmup(false);
+                        } else {
+                            // Re-posts the runnable itself rather than a method reference, so
+                            // cancelWarmup can remove the pending check; if the activity appears
+                            // after one second, the check runs about six times.
+                            warmupHandler.postDelayed(this, WARMUP_POLL_INTERVAL_MS);
+                        }
                     } else {
                         // The returned value is discarded.
                         adjustRatio(0.14676863f, false, false);
+                        finishWarmup(true);
                     }
                 }
                 public static double computeScore(String name, int index, double factor, String tag) {
@@ -186,6 +241,57 @@
     }
 
     /**
+     * Stops the warmup run in progress, if any, without notifying listeners. Safe to call from
+     * any thread; a later startWarmup call begins a new run.
+     */
+    public void cancelWarmup() {
+        warmupHandler.post(() -> {
+            Runnable task = warmupTask;
+            if (task != null) {
+                warmupHandler.removeCallbacks(task);
+                warmupTask = null;
+            }
+        });
+    }
+
+    /**
+     * Whether a warmup run is currently polling.
+     */
+    public boolean isWarmupRunning() {
+        return warmupTask != null;
+    }
+
+    /**
+     * Registers a listener for the outcome of warmup runs; null and repeated registrations are
+     * ignored.
+     */
+    public void addWarmupListener(WarmupListener listener) {
+        if (listener != null) {
+            warmupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWarmupListener(WarmupListener listener) {
+        warmupListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current run on the main thread and reports its outcome. The run is cleared before
+     * listeners are called, so a listener may start a new one.
+     */
+    private void finishWarmup(boolean ready) {
+        int attempts = warmupAttempts;
+        warmupTask = null;
+        for (WarmupListener listener : warmupListeners) {
+            if (ready) {
+                listener.onWarmupReady(attempts);
+            } else {
+                listener.onWarmupTimeout(attempts);
+            }
+        }
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void trackStep(String step) {
